The chart test for switching intervals can check a chart that is still loading. After switching to weekly bars it only waits for the code, title and progress dialog, all of which already hold for the month chart. The month and minute switches never wait for the dialog to close. Each switch should wait for the new bars to be fully loaded before asserting.

In intervalPicksTheSubChartSet, three interval switches follow one another on the same stock, and each waits differently. The month switch waits until arrdata is shorter than 149. The minute switch waits until the first row's ddate has 12 characters. The weekly switch only calls loaded("1101"). But loaded checks only four things: arrdata is non-null, app.chartcode is "1101", btncode ends with "(1101)", and lblactivity is closed. All four already hold while the month chart is on screen, because the code never changes between switches. So right after tapping 週線, if the progress dialog is probably not yet showing, loaded passes at once. The assertion on seven pages may then read the pagers of the month chart. The month and minute waits have the opposite gap: they see the new data but not a closed progress dialog. So the pager count and the volume label they read next may belong to a chart still being built.

Only the fact that arrdata has been replaced tells one load of the same code from the next. I add a helper, reloaded(code, before). It first waits until chart.arrdata is non-null and no longer the array captured before the tap. Then it calls loaded(code), so the dialog and the title must also agree. This probably holds because a reload assigns a freshly parsed array. Waiting on bar counts instead would not work for the weekly set, whose length the test does not know. Adding loaded to the two shape-based waits alone would still leave the weekly switch open.

Each switch now captures arrdata before the click and calls reloaded after it. The shape checks are kept but become plain assertions that run once the load has finished. Month bars must still be fewer than 149, and minute bars must still have a 12-character ddate. No check is dropped. The weekly switch gains a real wait for new data.

Take the 週線 tap. Today, with the month array in arrdata and the dialog not yet open, loaded returns in the same moment, and the assertion of 7 pages runs against whatever the month chart left. With the change, the wait holds until arrdata differs from the month array and the dialog has closed, and only then is charttype "w" and a count of 7 asserted.

@@ -88,6 +88,13 @@
         // checks keep a chart still showing the previous stock from passing.
         AppRun.waitFor("the chart of " + code, 10000, () -> chart.arrdata != null && code.equals(chart.app.chartcode)
                 && chart.btncode.getText().toString().endsWith("(" + code + ")") && !chart.lblactivity.isShowing());
+    }
+
+    void reloaded(String code, final JSONArray before) throws Exception {
+        // A new interval keeps the code, so loaded alone also passes on the bars already shown;
+        // this first waits for arrdata to be replaced, then for loaded to agree.
+        AppRun.waitFor("new bars of " + code, 10000, () -> chart.arrdata != null && chart.arrdata != before);
+        loaded(code);
     }
 
     /** The day bars served: the last day as traded so far. */
@@ -174,25 +181,30 @@
         // bars two.
         assertEquals(6, pager(0).getAdapter().getCount());
 
+        JSONArray before = chart.arrdata;
         chart.txtinterval.performClick();
         tapInDialog(chart.dginterval, "月線");
-        // Month bars number fewer than 149, so a shorter array shows the reload has finished.
-        AppRun.waitFor("month bars", 10000, () -> chart.arrdata.length() < 149);
+        reloaded("1101", before);
+        // Month bars number fewer than 149.
+        assertTrue(chart.arrdata.length() < 149);
         int month = chart.macandlestickchart.getSelectedIndex();
         assertEquals(month, chart.currentindex);
         // The volume label of the first sub-chart follows the bar selected after the reload.
         assertEquals(String.format("成交量 %,d", chart.arrdata.getJSONObject(month).getLong("share")), text(page(0, 0).lblmv1));
 
+        before = chart.arrdata;
         chart.txtinterval.performClick();
         tapInDialog(chart.dginterval, "週線");
-        loaded("1101");
+        reloaded("1101", before);
         assertEquals("w", chart.app.charttype);
         assertEquals(7, pager(0).getAdapter().getCount());
 
+        before = chart.arrdata;
         chart.txtinterval.performClick();
         tapInDialog(chart.dginterval, "5分線");
+        reloaded("1101", before);
         // A 12-character ddate on the first row marks minute bars.
-        AppRun.waitFor("minute bars", 10000, () -> chart.arrdata.getJSONObject(0).getString("ddate").length() == 12);
+        assertEquals(12, chart.arrdata.getJSONObject(0).getString("ddate").length());
         assertEquals(2, pager(0).getAdapter().getCount());
         assertTrue(page(0, 1) instanceof KdjChart);
         // The chosen interval is kept under charttype in the app preferences.
